The fare-driven test double can only describe one fare family. Its commercial-family helper stubs family index 0 and nothing else, so any other index gives null. That makes it impossible to test fillers and helpers that walk several families in one reply, such as a reply offering two or three commercial families side by side.

Tests should be able to give the double a whole ordered list of commercial families, one per family index starting at 0, and read back which families are currently stubbed. The existing single-family helper must keep working exactly as it does now.

Today `setCommercialFareFamily(String cff)` builds two Mockito mocks. One is a `FamilyInformation` whose `getCommercialFamily()` returns `cff`. The other is a `FunctionalResponse` whose `getFareFamily(0)` returns that family mock. Nothing else is stubbed, and the method's comment says so plainly: any other family index gives Mockito's default of null. The class header repeats this by speaking only of "family index 0". So a test can describe a reply with exactly one family. Code that loops over families, or that reads anything past the first, sees null from the second index on, and a multi-family scenario cannot be expressed through this double.

This matters because the double exists to feed the filler code in the business layer. The fillers that use it build recommendations per family. A test that wants a standard family and an upsell family next to each other has nowhere to put the second one.

My plan is a varargs method, `setCommercialFareFamilies(String... cffs)`, that builds a fresh `FunctionalResponse` mock and, for each position i, stubs `getFareFamily(i)` to return a new `FamilyInformation` mock whose commercial family is `cffs[i]`. Each family gets its own `FamilyInformation` mock. If they shared one mock, every index would report the last string stubbed. Calling the method again replaces the whole response, as the single-family method already does, so no stale index survives from an earlier call.

`setCommercialFareFamily` then becomes a one-line delegation, `setCommercialFareFamilies(cff)`. Because `cff` is typed as `String`, Java wraps it into a one-element array, even when the value is null. That gives exactly the stubs made today: `getFareFamily(0)` returns a family mock whose `getCommercialFamily()` answers `cff`, and every other index answers null. Existing tests that call the single-family method see no difference. The two- and six-argument constructors do not touch the response at all, so construction is unaffected too.

I thought about the alternatives the file itself suggests. An index-taking setter, `setCommercialFareFamily(int, String)`, would have to keep adding stubs to an existing mock, and tests would have to call it once per index in the right order. That is clumsy, and it breaks the current rule that each call builds a new mock. Keeping a list field and having getters look it up is also not possible here. `getResponse()` hands out a Mockito mock of `FunctionalResponse`, so the answers must live in the stubs. An ordered argument list fits the real data best, since families in a reply are also addressed by position.

I also want tests to be able to check what they configured, in the style of the existing `getFake...` getters. So the method stores a copy of the array in a new field, `fakeCommercialFareFamilies`, and `getFakeCommercialFareFamilies()` returns another copy, or null before any setter has run. The stubs are built from the stored copy. If a caller changes its own array after the call, the stubs and the stored value therefore still agree. The getter hands out a copy for the same reason: a caller cannot make the stored list drift from what the mock answers.

On edge cases: calling with no arguments produces a response mock with no `getFareFamily` stubs, so every index, including 0, gives null. That differs from never calling a setter, where `getResponse()` returns null itself. It is a sensible way to describe a reply with no families. Null entries are allowed and simply make that index's family report a null commercial family, just as `setCommercialFareFamily(null)` does today. Passing an explicit null array is not a supported use. It would fail on the copy, and I do not plan to guard it, because no current caller does so.

An example. With `setCommercialFareFamily("FLEX")`, today and afterwards, `getResponse().getFareFamily(0).getCommercialFamily()` is "FLEX" and `getFareFamily(1)` is null. Under the new method, `setCommercialFareFamilies("FLEX", "LIGHT")` gives "FLEX" at index 0 and "LIGHT" at index 1, and `getFareFamily(2)` is null. `getFakeCommercialFareFamilies()` then returns a two-element array of "FLEX" and "LIGHT". If the test next calls `setCommercialFareFamily("STD")`, the response is rebuilt: index 0 gives "STD", index 1 is null again, and the stored list is just "STD".

Several comments become wrong and need updating. The class header should describe both helpers and say the families are stubbed one per index starting at 0. The javadoc on the `response` field should name both setters as the ones that build it. The comment in the single-family method should say it stubs index 0 only. The new method's comment should carry the rule about Mockito's default of null for indexes from `cffs.length` on. The `getResponse()` javadoc should mention both setters as well.

A test of the double itself should pin down that `setCommercialFareFamilies("A", "B")` yields "A" at index 0, "B" at index 1 and null at index 2. It should check that a later `setCommercialFareFamily("C")` leaves index 1 null. It should also check that changing the array returned by `getFakeCommercialFareFamilies()` affects neither the stubs nor the next read of the getter.

@@ -3,7 +3,8 @@
  * getters ignore indexes and return field values, but it adds a two-argument constructor.
  * getRecommendationGroupItemNumberType returns "FIC" for every index. setCommercialFareFamily
  * builds Mockito mocks so that a FunctionalResponse yields, for family index 0, a
- * FamilyInformation whose commercial family is the given string, and getResponse hands that mock
+ * FamilyInformation whose commercial family is the given string. setCommercialFareFamilies does
+ * the same for several families, one per family index starting at 0. getResponse hands that mock
  * to code in this package.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
@@ -25,9 +26,16 @@
     private int               fakeNumberOfCompanyIdText;
 
     /**
-     * Null until setCommercialFareFamily is called. Each call replaces it with a newly built mock.
+     * Null until setCommercialFareFamily or setCommercialFareFamilies is called. Each call replaces
+     * it with a newly built mock.
      */
     private FunctionalResponse response;
+
+    /**
+     * Commercial families stubbed on the current response, in family index order. Null until
+     * setCommercialFareFamily or setCommercialFareFamilies is called.
+     */
+    private String[]          fakeCommercialFareFamilies;
 
     /**
      * Invokes parent constructor.
@@ -129,18 +137,35 @@
 
     public void setCommercialFareFamily(String cff)
     {
-	// Only getCommercialFamily on this mock and getFareFamily(0) on the response mock are stubbed.
-	// Any other family index, or any other unstubbed call returning an object, gives Mockito's
-	// default of null.
-	final FamilyInformation ff = Mockito.mock(FamilyInformation.class);
-	Mockito.doReturn(cff).when(ff).getCommercialFamily();
+	// A single family: only getFareFamily(0) on the response mock is stubbed, any other family
+	// index gives Mockito's default of null.
+	setCommercialFareFamilies(cff);
+    }
+
+    public void setCommercialFareFamilies(final String... cffs)
+    {
+	// Family index i answers a FamilyInformation mock whose only stub is getCommercialFamily,
+	// returning cffs[i]. Any index from cffs.length on, or any other unstubbed call returning an
+	// object, gives Mockito's default of null. The array is copied, so later changes by the caller
+	// affect neither the stubs nor getFakeCommercialFareFamilies.
+	fakeCommercialFareFamilies = cffs.clone();
 	response = Mockito.mock(FunctionalResponse.class);
-	Mockito.doReturn(ff).when(response).getFareFamily(0);
+	for (int i = 0; i < fakeCommercialFareFamilies.length; i++)
+	{
+	    final FamilyInformation ff = Mockito.mock(FamilyInformation.class);
+	    Mockito.doReturn(fakeCommercialFareFamilies[i]).when(ff).getCommercialFamily();
+	    Mockito.doReturn(ff).when(response).getFareFamily(i);
+	}
+    }
+
+    public String[] getFakeCommercialFareFamilies()
+    {
+	return fakeCommercialFareFamilies == null ? null : fakeCommercialFareFamilies.clone();
     }
 
     /**
      * Package-private, so only classes in this package can read the mock. It returns null before
-     * setCommercialFareFamily has run.
+     * setCommercialFareFamily or setCommercialFareFamilies has run.
      */
     FunctionalResponse getResponse()
     {
